Rotating the phone while setting a gesture lock closes the screen. If the user has drawn the pattern once and turns the device before the confirming draw, the lock screen disappears and nothing is saved. They have to navigate back from the wallet or gesture-management screen and start again.

A configuration change such as rotation should not count as leaving the screen. The screen should come back at the step the user was on, and after a first draw it should still expect the confirming draw. Really leaving the screen should still drop a half-set pattern as it does today.

The activity works in two steps. The first successful draw sets `isSetting` to true and hands the key to `mGestureLockView.setKey(key)`, so the next draw is judged against it. The second successful draw saves the pattern through `LockPatternUtils.setKey` and finishes. Until that second draw, the pending pattern exists only in memory: in the `isSetting` field, in the adapter and in the view.

The problem is in `onPause`. It calls `finish()` unconditionally. Its comment says "Leaving the screen for any reason finishes it". On Android, a rotation or any other configuration change the activity does not handle itself pauses, stops and destroys the instance before recreating it. `onPause` runs in that sequence, so `finish()` runs too. The activity is then not recreated but closed. The same happens on a fresh screen with no draw yet, but it hurts most after the first draw, because the user loses work they were in the middle of.

The existing save and restore code does not help. `saveInstanceState` stores only `flag`. `isSetting` and the first key are never written anywhere. Even if the instance survived, a recreated screen would start over at the first draw. Stopping the `finish()` on rotation alone is not enough: without the first draw carried over, the user would again have to draw twice after every turn.

So there are two halves to the fix. In `onPause` I check `isChangingConfigurations()`. When it is true the instance is about to be rebuilt, so I skip `finish()`. Every other pause keeps today's behaviour: going home, a call coming in, or switching apps still closes the screen and drops the half-set pattern. That method needs API level 11. The project's minimum SDK probably covers it, but that still has to be checked.

The second half is state. The activity holds the first key only inside the view and the adapter, so I give it its own field next to `isSetting`. The first-draw branch fills it in the same place it calls `mGestureLockView.setKey(key)`. `saveInstanceState` then writes both values next to `flag`: `isSetting` as a boolean and the first key as a string. Both are plain bundle types, so no stored format outside this screen is touched.

For restoring, I considered extending `restoreData`, which already reads `flag` back. However, the state has to be applied to views: the hint text, the adapter and the lock view's key. I do not know for sure when the base class calls `restoreData` relative to `initViews`. Most likely it calls it before, when the views are not yet injected, or not at all for a fresh start. `initViews` already receives the saved bundle, and by the end of its successful branch the adapter exists and the listeners are set. Calling a small private restore method there, with that bundle, works regardless of that ordering.

The restore method does nothing when the bundle is null, which covers a normal first launch. Otherwise it reads the two values. If `isSetting` is true and a key is present, it does four things, mirroring the state right after a first draw: it shows "再次绘制" in the normal hint colour, shows the key in the grid through `adapter.setKey`, gives it back to `mGestureLockView.setKey`, and leaves `isSetting` true. If the flag is set but the key is missing, that state cannot be confirmed. In that case I clear both fields so the user simply starts again, rather than being stuck on a confirming step with nothing to compare against.

I keep the restore call inside the branch that has intent extras. The else branch shows the failure toast and finishes, and there is no point in restoring state there. `initViews` still reassigns `flag` from the intent extra as it does today. A recreated activity gets the same intent back, so the hint mode stays consistent.

Here is an example. The user draws 1-2-3-5 as the first pattern. The hint becomes "再次绘制", `isSetting` is true and the view's key is "1235". The user then rotates the phone. With the present lines, `onPause` calls `finish()` and the screen is gone, with nothing saved. With the new lines, `isChangingConfigurations()` is true, so the activity is not finished. The bundle holds true and "1235". The recreated screen shows "再次绘制" and has "1235" in the grid. Drawing 1-2-3-5 reaches the second branch, shows "设置成功", saves `new GestureConfig("1235", true)` and finishes. Drawing 1-2-3-6 goes to the failure branch. Its key has length 4, so it reports "绘制的密码与上次不一致", the same as without a rotation.

In the second example the rotation happens before any draw. The bundle holds false and no key. The restore method clears both fields and leaves the hint that `initViews` just set from `flag`, so the screen looks exactly as on first entry.

For state that is saved while the activity goes to the background, there is no new exposure to worry about in normal use. A pause that is not a configuration change still finishes the activity, and the system discards the saved state of a finishing activity. In practice the stored key only lives across the recreation it is meant for.

I also correct two comments. The comment in `onPause` now says that configuration changes are exempt and that the first draw is carried through the saved state. The class header gains a sentence about rotation, so it no longer implies that the pending pattern lives only in memory.

A test should pin down three things. First, after one successful draw, recreating the activity for a configuration change keeps it open and still on the confirming step. Second, a matching second draw then saves exactly the first key, and a mismatching one shows the mismatch hint and saves nothing. Third, an ordinary pause still finishes the screen without calling `LockPatternUtils.setKey`. A fourth case is recreation before any draw, which should leave `isSetting` false and the grid empty.

@@ -4,7 +4,8 @@
  * LockPatternUtils and closes the screen. The "ENTER_GESTURE_SET_KEY" extra only chooses the hint
  * text, and a missing extras bundle shows a toast and finishes. isSetting records which draw is
  * expected, the adapter shows the last drawn key in the grid, and failures shake the hint and turn
- * it red.
+ * it red. A configuration change such as a rotation does not close the screen: the first draw is
+ * kept in the saved state and the recreated screen continues with the confirming draw.
  */
 package com.veldetra.shikesweet.activity.wallet;
 
@@ -46,6 +47,11 @@
      * draw.
      */
     private boolean isSetting;
+    /**
+     * The key of the first successful draw, kept so it can be handed back to the view and the
+     * adapter when the screen is recreated. Null until the first draw.
+     */
+    private String firstKey;
 
     private TranslateAnimation animation;
 
@@ -64,6 +70,10 @@
         // A String is stored through putSerializable and read back with getString in restoreData,
         // which works because the stored object is a String.
         outState.putSerializable("flag", flag);
+        // The drawing step and the first key are only needed across a configuration change. Any
+        // other pause finishes the screen, and the saved state of a finished screen is dropped.
+        outState.putBoolean("isSetting", isSetting);
+        outState.putString("firstKey", firstKey);
     }
 
     @Override
@@ -123,6 +133,7 @@
                             // Giving the first key to the view makes the next draw be judged
                             // against it instead of being accepted on its own.
                             mGestureLockView.setKey(key);
+                            firstKey = key;
                             isSetting = true;
                         } else {
                             tv_hint.setText("设置成功");
@@ -145,6 +156,10 @@
                     }
                 }
             });
+
+            // After a recreation the first draw comes back from the saved state. It is applied
+            // here, once the adapter and the view are ready.
+            restoreDrawingState(savedInstanceState);
         } else {
             ToastUtil.show(context, R.string.data_init_fail);
             finish();
@@ -154,9 +169,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen for any reason finishes it. A half-set pattern is dropped, and
-        // nothing is stored until the confirming draw.
-        finish();
+        // Leaving the screen finishes it. A half-set pattern is dropped, and nothing is stored
+        // until the confirming draw. A configuration change such as a rotation is not leaving:
+        // the screen is recreated and the first draw is carried over through the saved state.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings back the first draw after the screen is recreated, so the user continues with the
+     * confirming draw instead of starting over. Without saved state this does nothing.
+     */
+    private void restoreDrawingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSetting = savedInstanceState.getBoolean("isSetting", false);
+        firstKey = savedInstanceState.getString("firstKey");
+        if (!isSetting || firstKey == null) {
+            // Without a first key there is nothing to confirm against, so start from the first
+            // draw again.
+            isSetting = false;
+            firstKey = null;
+            return;
+        }
+        tv_hint.setText("再次绘制");
+        tv_hint.setTextColor(GlobalUtil.getColor(context, R.color.gesture_hint_text));
+        adapter.setKey(firstKey);
+        mGestureLockView.setKey(firstKey);
     }
 
     @Override
